Service destination rows only get filtered by destination type inside the Service named query. Code that already holds a list of these rows, loaded earlier or built in memory, cannot ask which rows pass a given list of destination types, or which service ids remain afterwards. Each caller has to rewrite that loop and decide for itself how null destination types behave. The entity should answer these questions itself, and answer them the same way the query's IN test does, so that in-memory and database filtering never disagree.

The entity maps one row of SERVICE_X_DESTINATION: an id, an int serviceId and a String destinationType. According to the comment on the destinationType field, its values are what the Service query tests against the list bound to destinationTypeList. The class has getters, setters and an equals. It has no behaviour of its own that relates to that filtering. The only place the "does this row pass the destination filter" rule exists is the query text.

That gap matters once rows are already in memory. If a service layer loads the rows for some services and then has to narrow them by another set of destination types, there is nothing to call. Someone would write a loop over the rows and compare getDestinationType() against the list, and every such loop would make its own choice about a row whose destination type is null, or a list that is null or empty. Those choices can easily differ from what the database does with IN. I want the rule in one place, on the entity that owns the column.

The instance check is the core. It takes a Collection<String> of destination types and reports whether this row's destinationType is among them. I copy the SQL semantics because the field comment ties this column to the query. A null destinationType never matches, because in SQL a null column is never IN a list, even a list that holds a null. A null collection matches nothing, and so does an empty one, because an empty filter admits no row. I compare with String.equals in an explicit loop and do not call contains on the collection. That keeps the semantics exact whatever collection the caller passes, for instance a sorted set with its own comparator, and it stays case-sensitive.

I considered normalising destinationType in the setter, with trimming or upper-casing, so that comparisons would be more forgiving. I reject it. The value is persisted and marshalled through @XmlElement, so changing what the setter stores would change stored data and XML output. The query in the database would also keep comparing raw values, and the two filters would drift apart. The new check compares raw values, exactly as the query does.

On top of the instance check I add two static helpers, because the real need is usually over a collection of rows. One returns the matching rows as a new list, in the order the input collection iterates. It skips null elements and returns an empty list for a null input collection, so a caller can pass whatever it loaded without extra guarding. The other collects the serviceId of every matching row into a LinkedHashSet<Integer>. Each service id then appears once, in the order it is first met. That mirrors the Service query, which yields each service once even when the join finds several destination rows for it.

Static methods on the entity are a deliberate choice over a separate utility class. The rule is about this table's column, and the comment already places that knowledge here. A separate class would split it again. I avoid get-prefixed names for the new methods. The mapping uses field access, because @Id sits on the field, and XmlAccessType.NONE limits marshalling to annotated fields, so neither JPA nor JAXB would pick the methods up. Plain verb names make that obvious and keep them clear of anything that scans for bean properties.

Take a concrete case. A row has serviceId 7 and destinationType "A", and the list is ["A", "B"]. Today there is no method to ask, so a caller writes its own comparison. With the new check the answer is true. If the same row's destinationType is null and the list is [null, "A"], a naive contains-based loop written by a caller would say true. The new check says false, which is what the query would return for that row. Given rows (7, "A"), (7, "B") and (9, "C") with the list ["A", "B"], the filtering helper returns the first two rows in that order, and the id collector returns the set containing only 7.

Edge cases are settled by those rules. An empty rows collection gives an empty list and an empty set. A null destinationTypes argument makes every row fail, so the helpers return empty results and do not throw. Duplicate entries in the type list do no harm, because the loop stops at the first match. Duplicate rows in the input stay duplicated in the filtered list, since that helper preserves what it was given. They collapse only in the id set.

Nothing existing changes. The fields, annotations, accessors and equals stay as they are, so the database mapping and the XML output are untouched. The new imports come from java.util only: ArrayList, Collection, LinkedHashSet, List and Set. The generic instantiations spell out their type arguments, so the code does not depend on a newer language level than the rest of the entity probably uses. No caller has to change, because everything added is new API.

Comments need adjusting so they stay true. The file header currently says that the Service query joins against the entity to filter by destination type. I extend it to say that the same filter can now be applied to loaded rows. The class Javadoc gets a sentence about the matching helpers. The field comment on destinationType gains a note that the instance check applies the query's test to a single row. Without that, the field comment would keep presenting the query as the only place the rule lives.

A test should fix the semantics that differ from a naive implementation. It should check that a null destinationType fails even against a list containing null, and that null and empty lists both match nothing. It should check that comparison is case-sensitive, so "a" does not match "A". Null elements in the rows collection should be skipped. The filtered list should keep input order, and the id set should hold each service id once, in first-seen order, for rows spread over several destination types.

@@ -2,8 +2,16 @@
  * JPA entity for the SERVICE_X_DESTINATION table, pairing a service id with a destination type.
  * The Service named query joins against it to filter by destination type. XmlAccessType.NONE
  * limits XML output to serviceId and destinationType, leaving out the row id.
+ * The same destination type filter can be applied to rows already in memory, with the
+ * semantics of the query's IN test.
  */
 package se.brarafen.service.notisservicelistservice.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +23,9 @@
 
 /**
  * ServiceDestination entity
+ *
+ * Besides the mapping it offers helpers that filter loaded rows by destination type and
+ * collect the service ids that pass, matching what the Service query would select.
  *
  */
 @Entity
@@ -32,6 +43,7 @@
 	
     /**
      * These are the values the Service query tests against the list bound to destinationTypeList.
+     * hasDestinationTypeIn applies the same test to a single loaded row.
      */
     @Column(name = "DESTINATION_TYPE_ID")
 	@XmlElement
@@ -59,6 +71,23 @@
 	
 	public String getDestinationType() {
 		return destinationType;
+	}
+
+    /**
+     * Tells whether this row would pass the destination type filter of the Service query.
+     * A row without a destination type never matches, and a null or empty list matches
+     * nothing, the same way an SQL IN test never holds for a null column.
+     */
+    public boolean hasDestinationTypeIn(Collection<String> destinationTypes) {
+		if (destinationType == null || destinationTypes == null) {
+			return false;
+		}
+		for (String candidate : destinationTypes) {
+			if (destinationType.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -98,4 +127,33 @@
             
         return true;
     }
+
+    /**
+     * Returns the rows whose destination type is in destinationTypes, in the order given.
+     * Null entries in rows are skipped and a null rows collection gives an empty list.
+     */
+    public static List<ServiceDestination> filterByDestinationTypes(Collection<ServiceDestination> rows, Collection<String> destinationTypes) {
+		List<ServiceDestination> matching = new ArrayList<ServiceDestination>();
+		if (rows == null) {
+			return matching;
+		}
+		for (ServiceDestination row : rows) {
+			if (row != null && row.hasDestinationTypeIn(destinationTypes)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+    /**
+     * Returns each service id that has at least one row matching destinationTypes, once each,
+     * in the order the ids are first met.
+     */
+    public static Set<Integer> collectServiceIds(Collection<ServiceDestination> rows, Collection<String> destinationTypes) {
+		Set<Integer> serviceIds = new LinkedHashSet<Integer>();
+		for (ServiceDestination row : filterByDestinationTypes(rows, destinationTypes)) {
+			serviceIds.add(Integer.valueOf(row.getServiceId()));
+		}
+		return serviceIds;
+	}
 }
